A BSite reference read from the wire either carries an object id or is flagged as uninitialized. The class keeps that flag privately, so callers compare against the shared null reference with equals. That cannot tell a genuine reference to id 0 from an uninitialized one, because both have id 0 and equals looks at the id alone. Likewise, the only way to learn whether a descriptor was attached is to call getDescriptor and catch the NullPointerException. Callers need a reliable way to ask both questions. Equality, hashing and the wire format must stay exactly as they are.

The class is a small reference type for a base site. It holds an int id, a boolean that says whether the reference was made with an id, and an optional mutable descriptor. The private no-argument constructor sets the id to NULL_BSID, which is 0, and sets initialized to false. The public constructor takes any int and sets initialized to true. Nothing stops a caller from passing 0 to the public constructor, and nothing on the reading side stops a wire value flagged as initialized from carrying an id of 0.

The initialized flag does real work. writetoRFC folds it into the type byte and writes the id only when it is set. createfromRFC reads the flag back and returns either a fresh BSite with the decoded id or the shared NULL_BS. Once the object exists, though, the flag cannot be read from outside. The class has getBSid and nothing else.

Equality is defined by the id alone, and hashCode returns the id. The comment in hashCode says outright that the initialized flag plays no part. So new BSite(0).equals(NULL_BS) is true, and both hash to 0. I know the converter decides whether a BSite stands for "no directory entry" in one of two ways: bsite.equals(BSite.NULL_BS), or bs.getBSid() == BSite.NULL_BS.getBSid(). Both reduce to asking whether the id is 0. For an uninitialized reference that answer is right. For a real reference whose id happens to be 0 it is wrong, and today the class gives the caller no way to do better.

Take two inputs. The first is a type byte for BT_BSITE with the initialized flag clear. createfromRFC consumes no id bytes and returns NULL_BS, which has bsid 0 and initialized false. The second is a type byte with the flag set, followed by the integer 0. createfromRFC returns new BSite(0), which has bsid 0 and initialized true. Under the present code every public observation of these two objects is identical: getBSid gives 0 for both, equals says they match, hashCode gives 0 for both, and toString prints "BSite bsid = 0" for both. The only difference is the private field. Under the new code, isInitialized() returns false for the first and true for the second. Everything else still matches, as before.

I do not want to fix this by changing equals or hashCode to take the flag into account. Callers already rely on equals(NULL_BS) meaning "id is 0". Code that looks these objects up in hash-based collections probably relies on the current hashing as well. The hashCode comment records the choice to leave the flag out. Changing the contract would quietly change what those callers get. A separate read-only accessor leaves all of that alone and lets callers who care opt into the precise answer. The same reasoning rules out changing NULL_BSID to some sentinel such as -1. The id is what the private constructor writes, and getBSid on NULL_BS is compared against by callers, so its value has to stay 0.

I also considered having createfromRFC return a fresh uninitialized instance instead of the shared NULL_BS. That would cut down the sharing issue, but it does not address distinguishability at all. It would also change identity for any caller that compares with ==, so I leave it as is. I only extend its comment so that it states how the returned objects answer the new question.

The second gap is the descriptor. The field is the one mutable part of the object. It is set after construction by higher-level message readers, which call setDescriptor with a component they decoded separately. getDescriptor dereferences the field unconditionally, and its javadoc admits it throws NullPointerException when no descriptor was provided. A caller who wants to show the descriptor if there is one has to catch that exception, or keep track elsewhere of whether the reader called setDescriptor. A plain presence query, true exactly when the field is non-null, fills that gap. It does not change what getDescriptor does. getDescriptor keeps throwing in the same situation, and I only point its javadoc at the new query.

I keep hasDescriptor narrow on purpose. It reports whether an Acc_String was attached, not whether that Acc_String holds a non-empty value. What getValue returns for an empty or unset Acc_String is that class's business, and probably not something this reference type should interpret. The javadoc says only that when hasDescriptor is true, getDescriptor will not fail for lack of a descriptor.

The shared NULL_BS needs a note. createfromRFC hands it out for every uninitialized wire value, and its comment already warns that setDescriptor on the result can reach every holder. Because of that, hasDescriptor on NULL_BS does not tell a caller whether its own message carried a descriptor. It tells whether anyone at all has set one on the shared instance. I state that in the javadoc of the new method and of NULL_BS rather than trying to guard it. A guard that rejected setDescriptor on NULL_BS would break readers that set the descriptor on whatever createfromRFC returned. isInitialized does not have this problem, because the flag is final.

SEED is also built with the private constructor, so it reports isInitialized false. That is harmless, since SEED is only a factory and its own id is never meaningful. getUninitializedValue builds a fresh private-constructor instance, so it too reports false and starts with no descriptor. I update its comment to say so, because the uninitialized value is exactly what a caller would test with the new accessor.

Several comments have to change so that they stay true and point at the new methods. The NULL_BSID comment says only the private constructor uses that value. That remains true of the constant, but it should also warn that a public-constructor instance with id 0 carries the same number, so the id cannot serve as the test. The NULL_BS javadoc should say that it reports false from isInitialized. The descriptor field comment should mention that its presence can now be queried. The getDescriptor javadoc should refer to the new query instead of leaving exception handling as the only option.

I do not touch the wire path at all. writeTypeByte and the readByte, getDataType and initialized calls stay as they are, and so do transferAndVerify, the type code, and the Acc_Integer read and write. The new methods only read fields that already exist. No protocol or stored format changes, and every existing caller compiles and behaves as before, including the converter's two ways of checking for the null reference and the setDescriptor calls from the message readers.

A test should pin down both accessors across the ways an object can be made. For isInitialized: NULL_BS and getUninitializedValue() report false. new BSite(0) and new BSite(42) report true. new BSite(0) still equals NULL_BS and still has the same hashCode. createfromRFC on a flag-clear type byte yields an object reporting false, while a flag-set type byte followed by the integer 0 yields one reporting true. For hasDescriptor: a fresh new BSite(7) reports false and getDescriptor still throws NullPointerException. After setDescriptor with a non-null Acc_String it reports true and getDescriptor returns that string's value. After setDescriptor(null) it reports false again. A round trip through writetoRFC and createfromRFC should still produce the same bytes and ids as before, and the descriptor should not be carried across.

@@ -16,12 +16,16 @@
     /**
      * Marks the id of an instance made without an id. Only the private constructor uses it,
      * together with initialized set to false.
+     * <p>
+     * A reference made with the public constructor and an id of 0 carries the same number, so
+     * the id alone cannot tell the two apart. Use {@link #isInitialized()} for that question.
      */
     private static final int NULL_BSID = 0;
     
     /**
      * Shared instance that createfromRFC returns whenever the wire value is flagged as not
-     * initialized.
+     * initialized. Its {@link #isInitialized()} always returns false. Because the instance is
+     * shared, {@link #hasDescriptor()} on it reflects any descriptor that any holder has set.
      */
     public static final BSite NULL_BS = new BSite();
     
@@ -35,6 +39,7 @@
     private final boolean initialized;
     /**
      * This is the only mutable field. equals and hashCode ignore it, and so does the wire format.
+     * Whether it has been set can be asked with {@link #hasDescriptor()}.
      */
     private Acc_String descriptor = null;
     
@@ -106,6 +111,24 @@
 	 */
 	public int getBSid() {
         return this.bsid;
+    }
+
+	/**
+	 * Tells whether this reference was made with an object id.
+	 * <p>
+	 * References made with {@link #BSite(int)} return true, whatever id was given, including 0.
+	 * {@link #NULL_BS}, {@link #SEED} and the value of {@link #getUninitializedValue()} return
+	 * false. A reference read by createfromRFC returns the initialized flag that was set in its
+	 * type byte.
+	 * <p>
+	 * Unlike a comparison with {@link #NULL_BS} through equals, or with its id, this tells a
+	 * genuine reference to id 0 apart from an uninitialized one. equals and hashCode still ignore
+	 * the flag, so both kinds of reference remain equal to each other.
+	 *
+	 * @return true if this reference carries an object id, false if it is uninitialized
+	 */
+	public boolean isInitialized() {
+        return this.initialized;
     }
     
     @Override
@@ -129,7 +152,9 @@
             return new BSite(Acc_Integer.readInt(in));
         }
         // No id bytes are consumed here. Callers may receive the shared NULL_BS, so a
-        // setDescriptor call on the result can reach every holder of it.
+        // setDescriptor call on the result can reach every holder of it. The result reports
+        // false from isInitialized(), whereas a reference read above with an id of 0 reports
+        // true even though it equals NULL_BS.
         return NULL_BS;
     }
     
@@ -166,17 +191,41 @@
 	
 	@Override
 	public BSite getUninitializedValue() {
-		// Returns a fresh uninitialized instance, not the shared NULL_BS.
+		// Returns a fresh uninitialized instance, not the shared NULL_BS. Like NULL_BS it reports
+		// false from isInitialized(), and it starts without a descriptor.
 		return new BSite();
 	}
 	
+	/**
+	 * Attaches a descriptor to this reference. Passing null removes any descriptor, after which
+	 * {@link #hasDescriptor()} returns false again. The descriptor is not written by writetoRFC.
+	 * 
+	 * @param desc the descriptor to attach, or null to remove it
+	 */
 	public void setDescriptor(Acc_String desc) {
 		descriptor = desc;
 	}
 	
 	/**
+	 * Tells whether a descriptor has been attached to this reference with
+	 * {@link #setDescriptor(Acc_String)}.
+	 * <p>
+	 * When this returns true, {@link #getDescriptor()} does not fail for lack of a descriptor.
+	 * The method does not look at the value held by the descriptor, only at its presence.
+	 * <p>
+	 * On the shared {@link #NULL_BS} the answer reflects any descriptor that any holder has
+	 * set, not necessarily one that belongs to the caller's own message.
+	 * 
+	 * @return true if a descriptor is present, false otherwise
+	 */
+	public boolean hasDescriptor() {
+		return descriptor != null;
+	}
+	
+	/**
 	 * Returns the descriptor for this bsid if it was provided.
-	 * Otherwise, an exception will be thrown.
+	 * Otherwise, an exception will be thrown. Use {@link #hasDescriptor()} to check
+	 * beforehand whether a descriptor is present.
 	 * 
 	 * @return  the descriptor for this bsite object as a string
 	 * @throws NullPointerException if a descriptor was not provided.
